The questions list loses or repeats pages when a request fails. The fragment moves its page number as soon as it sends a request, not when the page arrives. A failed load-more therefore means the next load-more skips a page. A failed pull-to-refresh drops the number back to 1 while the old rows stay, so the next load-more fetches page 2 again. Two quick load-more gestures also ask for pages out of step. Load-more should always continue from the last page that actually arrived, and a failed request should leave that position unchanged.

Today `loadQuestions` writes the new page number into `page` before it enqueues anything: `page = loadNext ? page + 1 : 1`. It then calls `refreshHelper.setLoadingMore(loadNext)` and sends `getMyQuestions(page, 20)` with `refreshHelper` as the callback. Nothing in the callback ever moves `page` back. The field stands for "the page last requested", as its comment says. The next load-more adds one to it, so every later load-more counts from the request and not from what the adapter really holds.

With a failure, that gap shows directly. Suppose pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and the request fails, so `onError` only shows a toast. The next load-more sets `page` to 4 and asks for page 4, and page 3 never appears. Refresh is worse. With three pages shown, a refresh sets `page` to 1. If that refresh fails, the callback probably leaves the adapter alone, so the list still shows three pages. The next load-more then asks for page 2 and appends rows that are already on screen. The very first load has the same flaw: `page` starts at 1, the initial request fails, and a load-more asks for page 2, skipping page 1.

The cause is that one field does two jobs: it holds the page being asked for and the page already shown. I want to split those. `page` becomes the last page that actually arrived, and it starts at 0 so that "nothing loaded yet" is representable. A new `pendingPage` holds the page of the request in flight. `pendingPage` becomes `page` only when the load completes. Load-more computes `page + 1` and refresh computes 1, as before, but the result goes into `pendingPage`. The request sends `pendingPage`.

The commit point is the anonymous `RefreshCallback`. Its `onLoadMore(boolean more)` hook already runs after a load; the empty-view line inside it is documented that way. It is probably reached only on a successful response, since it receives a `more` flag that comes from the data. So I set `page = pendingPage` there, before the empty-view check. `onError` is the failure hook. There I set `pendingPage = page`, which throws away the failed request's page. If the helper were to call `onLoadMore` after `onError` as well, that commit would then copy the unchanged `page` onto itself and do no harm. I want that robustness because I am inferring when the helper calls which hook. A test should pin down the real order.

Another route the code suggests is to undo the increment inside `onError`, subtracting one for a failed load-more. That fails for refresh, because the old value has already been overwritten with 1 and cannot be recovered by arithmetic. Keeping the confirmed page separate avoids any arithmetic in reverse. I also considered building a new `RefreshCallback` per request so that each carries its own page. The helper is constructed around `binding.refreshLayout` and the adapter, though, and probably hooks the layout's gestures, so several instances would be wrong.

Splitting the fields opens one new hazard. If the user triggers load-more twice before the first response, both would now compute `page + 1` and fetch the same page twice. The old code at least asked for different pages there. So I add a `loading` flag. It is set when a request goes out and cleared in both `onLoadMore` and `onError`. A load-more that arrives while `loading` is true is ignored. A refresh is never ignored: the user explicitly asked for it, and it resets to page 1 anyway. Letting refresh through also means a missed clear of `loading` cannot block the list permanently. Any refresh that completes clears it again.

For an ignored load-more, the layout's load-more indicator probably stays up until the request already in flight completes. That request's response passes through the same `refreshHelper`, which presumably finishes the indicator. This still has to be checked against the helper's behaviour, but the request in flight will resolve it.

A refresh issued while a load-more is in flight is not made safer here. `setLoadingMore` is shared state on the single helper, so whichever response arrives is handled in the most recent mode. The page bookkeeping stays consistent in that case. `pendingPage` is 1 after the refresh starts, and the refresh response leaves `page` at 1. A stale load-more response arriving first would also commit 1, which the refresh response then confirms.

Here is how the examples come out under the new lines. With pages 1 and 2 loaded, `page` is 2. A load-more sends page 3, and if it fails, `onError` resets `pendingPage` to 2 and `page` stays 2. The next load-more sends page 3 again, where before it sent 4. With three pages loaded and a failed refresh, `page` stays 3, so the following load-more sends page 4 instead of 2. If the initial load fails, `page` is still 0 and a load-more sends page 1 instead of 2. On the normal path nothing changes for the user. The first load sends page 1 and the commit sets `page` to 1. Each load-more then sends 2, 3 and so on, the same numbers as today.

The comments must follow the behaviour. The header comment says the fragment keeps "the current page number"; it should say the last page that arrived. The field comment "the page last requested, starting at 1" becomes false and must describe `page`, `pendingPage` and `loading`. The `loadQuestions` doc and its example comment need the new wording and the ignored load-more. The comment about setting the mode before enqueueing stays true. Nothing outside the fragment changes. It is still created with no arguments from the question/answer activity's pager and fetched from the pager's adapter in a test, and its layout and item binding are untouched.

A test should drive the fragment with a stubbed `QuestionApi` and record the page argument of each call. The cases are: success, then success, then a failed load-more, then load-more, which must request 3, 3 rather than 4. A failed refresh after three pages, then load-more, must request 4. Two load-more gestures before any response must produce a single request. A failed first load followed by load-more must request page 1.

@@ -3,7 +3,8 @@
  * Page requests go through QuestionApi on the Retrofit instance of CommunityConfig.selectedCity.
  * initView builds the adapter and then a RefreshCallback around it, and that callback drives both
  * the refresh and load-more gestures, which come back into loadQuestions. The fragment keeps the
- * current page number itself.
+ * number of the last page that actually arrived, and moves it only when a load completes, so a
+ * failed request neither skips a page nor makes the next load-more fetch rows already shown.
  */
 package com.welnonia.lucky.fragment;
 
@@ -36,9 +37,13 @@
     private RefreshCallback refreshHelper;
     private QuestionAdapter adapter;
     /**
-     * page holds the page last requested, starting at 1.
+     * page holds the last page that arrived, 0 while none has. pendingPage is the page of the
+     * request in flight and becomes page only once that request completes; loading is true while
+     * a request is in flight.
      */
-    private int page = 1;
+    private int page = 0;
+    private int pendingPage = 0;
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,10 @@
         refreshHelper = new RefreshCallback(binding.refreshLayout, adapter) {
             @Override
             protected void onError(String err) {
+                // A failed request leaves page on the last page that arrived, so the next
+                // load-more asks for the failed page again instead of skipping past it.
+                pendingPage = page;
+                loading = false;
                 showToast(err);
             }
 
@@ -69,6 +78,9 @@
 
             @Override
             protected void onLoadMore(boolean more) {
+                // The load has completed, so the page it asked for is now the last one shown.
+                page = pendingPage;
+                loading = false;
                 // The empty message shows only when the adapter holds no items after a load.
                 binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -86,17 +98,24 @@
     }
 
     /**
-     * A refresh restarts at page 1, and load-more moves to the next page.
+     * A refresh restarts at page 1, and load-more asks for the page after the last one that
+     * arrived. A load-more is ignored while another request is in flight, since it would ask for
+     * the same page again.
      */
     private void loadQuestions(boolean loadNext) {
-        // For example, starting from page 2, a load-more requests page 3, and a refresh requests
-        // page 1 whatever the current page is.
-        page = loadNext ? page + 1 : 1;
+        if (loadNext && loading) {
+            return;
+        }
+        // For example, with pages 1 and 2 loaded, a load-more requests page 3, and a refresh
+        // requests page 1 whatever the current page is. page itself moves only when the response
+        // arrives, so a failed request leaves it where it was.
+        pendingPage = loadNext ? page + 1 : 1;
+        loading = true;
         // The mode is set before the call is enqueued, so it is already in place when
         // refreshHelper handles the response.
         refreshHelper.setLoadingMore(loadNext);
         RetrofitManager.getInstance().getRetrofit(CommunityConfig.selectedCity)
-                .create(QuestionApi.class).getMyQuestions(page, 20)
+                .create(QuestionApi.class).getMyQuestions(pendingPage, 20)
                 .enqueue(refreshHelper);
     }
 
